The low-balance member list is only tested as far as the intent it builds: the test checks that pressing the transfer button on Sheikh Communication's row asks for TopupTransfer with membercode RT1005 and page type "lowebal", and stops there. No test ever runs a transfer that was opened from that list. A regression in how the transfer screen handles the "lowebal" page type would therefore go unnoticed. I want the transfer from the low-balance list carried through to the result, from both the regular and the DMR wallet, with the distributor's balances checked just as the member-list transfer is.

The test class reaches the transfer screen in two ways, mirroring the app. transferToKumar goes through the member list. It taps Kumar Mobiles' row, checks that the captured intent carries "RT1003" and "topuptransfer", starts TopupTransfer with that intent, chooses the wallet, and waits for topup_layout2 to become visible. lowBalanceMemberOpensTopupTransfer goes through the low-balance list. It checks that only one member is listed, presses the topuptrans button on Sheikh Communication's row, and asserts the component name, "RT1005" and "lowebal" on the intent. Then it returns without ever starting the screen.

So every end-to-end transfer in the class runs with pagetype "topuptransfer". The "lowebal" value is exactly the kind of thing a screen branches on, and the low-balance test's own comment calls it out as the page type as that list sends it. If TopupTransfer mishandled it, for example by not loading the member or by sending the wrong wallet, nothing here would fail. That is the gap: the low-balance path is covered up to the handoff and no further.

Rather than copying the start-and-wait steps a second time, I want one helper, openTransfer(Intent, int), holding the three steps that follow the intent. Those steps are startActivity, chooseWallet, and the idle on topup_layout2 together with its comment. transferToKumar keeps its checks on the intent and then returns openTransfer(intent, wallet). Its behaviour is unchanged, so topupTransferToAMemberMovesTheMoneyAndReloadsTheMembers and topupTransferChecksAmountPinAndBalance see the same screen they see today.

On the low-balance side, I move the body of lowBalanceMemberOpensTopupTransfer into lowBalanceTransferIntent(), which returns the intent after making every assertion it makes now. The existing test then simply calls it. No check is dropped or loosened: the item count of 1, the row lookup, clearStarted, the class name, "RT1005" and "lowebal" are all still asserted, now on every path that goes through the list. transferToSheikh(int) composes the two helpers.

One detail matters here. The existing test calls row and clearStarted from an instance method. I can't be sure the base class declares them static, although openTile, tapRow, started, startActivity and chooseWallet are evidently callable from static helpers. So I make lowBalanceTransferIntent and transferToSheikh instance methods, which compiles either way. openTransfer only uses calls that transferToKumar already makes from a static context, so it can stay static like its neighbours.

The first new test picks the regular wallet. The low-balance test's own comment puts Sheikh Communication at Rs 200, and the member-list test shows topup_bal1 formatted as "5000.00". So I assert "200.00" in topup_bal1. That pins down that the screen really loaded RT1005 from a "lowebal" intent rather than some default. Submitting 300 with PIN 2222 should produce the confirmation in the same shape as Kumar's: "Are you sure you want to transfer money? \nMCode : RT1005\nFirm : Sheikh Communication\nAmount : 300.0\nBalance : 200.00". The amount appears as the parsed double, just as 1000 appears as "1000.0".

After OK, I idle until the message matches "Top-up of Rs 300.00 to Sheikh Communication is successful. Trn No \\d+". The distributor starts at "50000.00|5000.00", as the insufficient-balance test shows, so the balance must read "49700.00|5000.00". Today the same input never reaches this point, because the test ends at the intent. With the new test, a screen that ignored "lowebal" would fail either at the balance shown or at the confirmation text.

The second test picks the DMR wallet with transferToSheikh(2). That route is where a page-type bug would most likely hide, since the wallet is chosen in a dialog after the screen starts. I don't have a figure for Sheikh's DMR balance, so I don't assert topup_bal1 or the Balance line. Instead I assert that the confirmation starts with "Are you sure you want to transfer money? \nMCode : RT1005\nFirm : Sheikh Communication\nAmount : 300.0". That is enough to show the right member and amount went in.

The outcome is then checked on the distributor. The DMR wallet holds 5000.00 according to the existing insufficient-balance test, so 5000.00 − 300.00 leaves "50000.00|4700.00" with the regular wallet untouched. This is also the first successful DMR transfer anywhere in the class. Until now the DMR wallet only appears in a refusal.

I deliberately do not press OK on the success dialog in the new tests. The member-list test can assert that OK goes back to TopupTransferFirst and reloads the local member table, because that is the screen it came from. Where OK leads for "lowebal" is probably back to the low-balance list, but I have nothing in this class that fixes it. Asserting a destination I haven't established would make the test lie about the app. For the same reason I leave balanceOf("RT1005") alone, since the reload happens on that return path. The distributor's balance in ApiResponse is what the server reports, and that is enough to show that the money moved.

As for edge cases, the idle conditions guard against a null message, as the existing ones do. The confirmation is asserted directly after submit, without idling, in line with the existing cases, which likewise read it synchronously. The amount 300 is below both wallets' balances, so neither test should trip the insufficient-balance path. Each test starts a fresh login through distributor(), so the first test's 300 does not leak into the second's expected "50000.00|4700.00".

The header comment describes what the class checks, so I extend it to say that a transfer from the low-balance list is run through to the result from either wallet. The comment above the new helper states which wallet numbers mean what. This keeps the meaning of chooseWallet's argument as documented as it is on transferToKumar today.

@@ -4,7 +4,9 @@
  * table after a transfer. A transfer screen is opened with the intent the member list or
  * low-balance list built, carrying membercode and pagetype. The wallet is then chosen in a dialog,
  * and the confirmation text, the result message and the distributor's "regular|DMR" balance in
- * ApiResponse are checked. The distributor's SMS PIN in these tests is 2222.
+ * ApiResponse are checked. A transfer opened from the low-balance list is run through to the
+ * result from either wallet, as one from the member list is. The distributor's SMS PIN in these
+ * tests is 2222.
  */
 package com.dalsavio;
 
@@ -56,6 +58,11 @@
         Intent intent = started(members);
         assertEquals("RT1003", intent.getStringExtra("membercode"));
         assertEquals("topuptransfer", intent.getStringExtra("pagetype"));
+        return openTransfer(intent, wallet);
+    }
+
+    /** Starts TopupTransfer with the intent a list built and picks the wallet (1 regular, 2 DMR). */
+    private static TopupTransfer openTransfer(Intent intent, int wallet) throws InterruptedException {
         TopupTransfer screen = startActivity(TopupTransfer.class, intent);
         chooseWallet(wallet);
         // The amount layout shows only after the wallet is chosen and its balance is loaded.
@@ -117,8 +124,8 @@
         assertEquals("50000.00|5000.00", ApiResponse.getBalance());
     }
 
-    @Test
-    public void lowBalanceMemberOpensTopupTransfer() throws Exception {
+    /** The intent the low-balance list builds when Sheikh Communication's transfer button is pressed. */
+    private Intent lowBalanceTransferIntent() throws InterruptedException {
         LowBalanceMemList screen = openTile(distributor(), R.string.txt_lowbalmemlist, LowBalanceMemList.class);
         RecyclerView list = screen.findViewById(R.id.listTrnReport);
         // Only Sheikh Communication (Rs 200) is below the low-balance limit of Rs 500.
@@ -132,6 +139,44 @@
         assertEquals("RT1005", intent.getStringExtra("membercode"));
         // "lowebal" is the page type exactly as this list sends it.
         assertEquals("lowebal", intent.getStringExtra("pagetype"));
+        return intent;
+    }
+
+    /** TopupTransfer for Sheikh Communication, opened from the low-balance list, with the wallet picked. */
+    private TopupTransfer transferToSheikh(int wallet) throws InterruptedException {
+        return openTransfer(lowBalanceTransferIntent(), wallet);
+    }
+
+    @Test
+    public void lowBalanceMemberOpensTopupTransfer() throws Exception {
+        lowBalanceTransferIntent();
+    }
+
+    @Test
+    public void topupTransferFromTheLowBalanceListTopsUpTheMember() throws Exception {
+        TopupTransfer screen = transferToSheikh(1);
+        // Sheikh Communication holds 200.00 in the regular wallet, which is why it is listed.
+        assertEquals("200.00", ((TextView) screen.findViewById(R.id.topup_bal1)).getText().toString());
+
+        submit(screen, "300", "2222");
+        assertEquals("Are you sure you want to transfer money? \nMCode : RT1005\nFirm : Sheikh Communication\nAmount : 300.0\nBalance : 200.00",
+                message());
+        press(android.R.id.button1);
+        idleUntil(() -> message() != null && message().matches("Top-up of Rs 300.00 to Sheikh Communication is successful. Trn No \\d+"));
+        // 50000.00 - 300.00 = 49700.00 in the distributor's regular wallet.
+        assertEquals("49700.00|5000.00", ApiResponse.getBalance());
+    }
+
+    @Test
+    public void topupTransferFromTheLowBalanceListUsesTheDmrWallet() throws Exception {
+        TopupTransfer screen = transferToSheikh(2);
+        submit(screen, "300", "2222");
+        assertTrue(message().startsWith(
+                "Are you sure you want to transfer money? \nMCode : RT1005\nFirm : Sheikh Communication\nAmount : 300.0"));
+        press(android.R.id.button1);
+        idleUntil(() -> message() != null && message().matches("Top-up of Rs 300.00 to Sheikh Communication is successful. Trn No \\d+"));
+        // 5000.00 - 300.00 = 4700.00 in the distributor's DMR wallet; the regular wallet is untouched.
+        assertEquals("50000.00|4700.00", ApiResponse.getBalance());
     }
 
     @Test
